The list of server transport types in use is meant to put the busiest types first, but its order comes from every stored server exchange point. Ones that are disabled, incomplete, off schedule or managed by the integrator count as much as ones that can run, so a type with many dormant entries outranks types that carry real load. Order the types by how many of their exchange points could actually run, judged by the same rules that decide which ones get removed before distribution. Every type that appears today must still appear, with wholly dormant types last.

The method that returns the sorted transport types loads every ServerExchangePoint through the legacy query and bumps one counter per type. Its own comment says there is no filter on enabled, complete or scheduled state. The comparator then sorts on that single number in descending order. What comes out is a ranking by stored configuration, not by the servers that are about to run.

Elsewhere in the same class there is already a clear definition of what can run. removeUnusable drops an exchange point that is incomplete, disabled, managed by the integrator, or unscheduled without being one of the always-run types. The two methods therefore disagree about which exchange points matter. ServerDistributor calls both of them, so it works on a filtered collection while taking its type order from an unfiltered one.

A concrete case shows the effect. Say there are six stored sftp servers, all disabled, three smtp servers that are complete, enabled, scheduled and not managed by the integrator, and two http servers in the same healthy state. The present counts are 6, 3 and 2, and with the identifiers from the comment's example the method returns [15, 3, 4]. The type with nothing to run leads the list, ahead of both types that have real servers to place.

The cause is that the counter only knows one number. It needs to answer two questions: does this type exist in the configuration at all, and how many of its exchange points could run. Today count serves for both, in the comparator and in the final check that drops types with a zero count. I want to keep the second use as it is and give the comparator a number of its own.

The most obvious fix is to skip unusable exchange points in the loop, so that they are never counted. I decide against it because it changes which types are returned, not just their order. A type whose servers are all off schedule would vanish from the list. Schedule state can change between the moment a distributor filters its collection and the moment this method runs its query, so a server that has just passed the filter could find its type missing. The distributor probably walks the list to decide what to place, and in that case the server would be passed over silently.

So the set of types stays and only the ranking moves. Each counter keeps its total and gains a usable count beside it. incrementCount takes a boolean that says whether the exchange point at hand could run, always raises the total, and raises the usable count only when the answer is yes. The check on getCount() being above zero stays exactly as it stands, so a type with at least one stored exchange point is still returned.

For the test itself I do not want a second copy of that long condition, since two copies drifting apart would bring back this same disagreement. I move it into a private static isUsable method and let removeUnusable call it. The checks run in the same sequence as before: completeness, enabled state, schedule together with the always-run exception, and finally the integrator check. Splitting it into early returns also removes the need for a comment explaining that one operator binds tighter than the other.

For removeUnusable this is meant to be a pure restatement. The old condition is true exactly when isUsable is false, and because the evaluation order is kept, a method that was not reached before is still not reached. A disabled exchange point, for instance, is rejected before its schedule is looked at, in both forms. Removal still goes through the iterator, so the note about the caller's collection having to support remove() remains valid and stays in place.

Running the first example through the new logic, the usable counts are sftp 0, smtp 3 and http 2, and the result is [3, 4, 15]. All three types are still there, and the dormant one has moved to the end. If the same six sftp servers were enabled and otherwise fit to run, the usable counts would be 6, 3 and 2 and the answer would be [15, 3, 4] again, which is right because the load is then real.

A second example guards the ordinary case. With http 2, sftp 2 and smtp 5, all usable, the total and the usable count agree for every type. The present lines give [3, 4, 15] and the new ones give the same. In general, when nothing stored is unusable, both numbers are equal everywhere and no caller sees any difference.

Ties deserve a thought, because more of them will occur now. Every wholly dormant type has a usable count of zero, so those types tie with each other. Collections.sort is stable, so they keep the order in which the counters are added, just as equal counts do today. I considered using the total as a tie-breaker, but that would let dormant configuration influence the order again, which is the very thing I am trying to stop. The fixed order is predictable and already documented at that spot.

A missing transport type needs no new treatment. The comparison chain calls equals on the transport type, so a null fails today, and it still fails with the same kind of exception, either in that chain or slightly earlier if the schedule check dereferences it first. Making such a record tolerable would be a separate decision and I leave it alone. Types that the chain does not list are likewise still ignored. The extra work per record is a handful of state checks that removeUnusable already performs on exchange points, so I expect the cost to be small next to the query.

Several comments would become false and have to follow. The Javadoc should say that the order comes from usable exchange points and that wholly dormant types come last. The remark about counting without a filter has to explain the two numbers, the stable sort example has to speak of usable counts, and the remark at the final check has to say that only types with nothing stored are dropped. The note on negating compareTo still holds, since the comparison is still between two boxed integers.

A test should pin four things. Many disabled servers of one type must not outrank fewer usable servers of another, as in the [3, 4, 15] case. A type with only unusable servers must still be returned, behind every type that has a usable one. A fully usable configuration must keep today's order, ties included. Finally, removeUnusable should be checked once for each reason for rejection, plus an unscheduled exchange point of an always-run type that must survive, so that the shared rule cannot shift unnoticed for either side.

@@ -73,11 +73,8 @@
         Iterator<? extends ExchangePoint> exchangePointIterator = exchangePoints.iterator();
         while (exchangePointIterator.hasNext()) {
             ExchangePoint exchangePoint = exchangePointIterator.next();
-            // && binds tighter than ||, so an exchange point is dropped when it is incomplete,
-            // disabled, B2Bi-managed, or unscheduled and not one of the always-run types. Removal
-            // goes through the iterator, so the caller's collection must support remove().
-            if (!exchangePoint.isComplete() || !exchangePoint.isEnabled() ||
-                !exchangePoint.isScheduledOn() && !shouldRunWhenNotScheduled(exchangePoint) || managedByIntegrator(exchangePoint)) {
+            // Removal goes through the iterator, so the caller's collection must support remove().
+            if (!isUsable(exchangePoint)) {
                 exchangePointIterator.remove();
             }
         }
@@ -89,6 +86,24 @@
      */
     public static boolean managedByIntegrator(ExchangePoint exchangePoint) {
         return B2BiExchangePoint.TRANSPORT_TYPE.equals(exchangePoint.getTransportType());
+    }
+
+    /**
+     * Check if an exchange point could be run right now. This is the single rule behind both the removal of
+     * unusable exchange points and the ordering of the server transport types.
+     *
+     * @param exchangePoint The exchange point to be checked
+     * @return true if the exchange point is complete, enabled, not managed by the integrator, and either scheduled
+     * on or of a type that runs without a schedule
+     */
+    private static boolean isUsable(ExchangePoint exchangePoint) {
+        if (!exchangePoint.isComplete() || !exchangePoint.isEnabled()) {
+            return false;
+        }
+        if (!exchangePoint.isScheduledOn() && !shouldRunWhenNotScheduled(exchangePoint)) {
+            return false;
+        }
+        return !managedByIntegrator(exchangePoint);
     }
 
     /**
@@ -128,7 +143,10 @@
     }
 
     /**
-     * Gets a list of the server transport types in use, sorted by descending count.
+     * Gets a list of the server transport types in use, sorted by descending number of usable exchange points.
+     * <p>
+     * A type is in use as soon as one server exchange point of that type is stored. Types whose exchange points
+     * are all unusable (disabled, incomplete, off schedule or managed by the integrator) come last.
      *
      * @return a list of server exchange point transport type numeric identifiers.
      */
@@ -137,24 +155,35 @@
         // Create a list of transport types and a counter we can sort on
         class ServerExchangePointTypeCounter {
 
+            // All stored exchange points of this type
             int count;
+            // Only those that could be run right now
+            int usableCount;
             short type;
 
             public ServerExchangePointTypeCounter(short type) {
                 this.type = type;
                 this.count = 0;
+                this.usableCount = 0;
             }
 
             public int getCount() {
                 return count;
             }
 
+            public int getUsableCount() {
+                return usableCount;
+            }
+
             public short getType() {
                 return type;
             }
 
-            public void incrementCount() {
+            public void incrementCount(boolean usable) {
                 count++;
+                if (usable) {
+                    usableCount++;
+                }
             }
 
         }
@@ -178,55 +207,57 @@
         ServerExchangePointTypeCounter mllpServers = new ServerExchangePointTypeCounter((short) 21);
         ServerExchangePointTypeCounter mllpsServers = new ServerExchangePointTypeCounter((short) 22);
 
-        // Every stored server exchange point is counted, with no filter on enabled, complete or
-        // scheduled state.
+        // Every stored server exchange point is counted, whatever its enabled, complete or
+        // scheduled state. Those that could be run are also counted as usable, and only that
+        // second number decides the order.
         LegacyQuery serverExchangePointQuery = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), ServerExchangePoint.class);
         List<ServerExchangePoint> serverExchangePoints = serverExchangePointQuery.execute();
         for (ServerExchangePoint serverExchangePoint : serverExchangePoints) {
             // A transport type not listed below is not counted and never appears in the result. A
             // null transport type throws here.
             String transportType = serverExchangePoint.getTransportType();
+            boolean usable = isUsable(serverExchangePoint);
             if (transportType.equals(HttpServerExchangePoint.TRANSPORT_TYPE)) {
-                httpServers.incrementCount();
+                httpServers.incrementCount(usable);
             } else if (transportType.equals(HttpsServerExchangePoint.TRANSPORT_TYPE)) {
-                httpsServers.incrementCount();
+                httpsServers.incrementCount(usable);
             } else if (transportType.equals(SmtpServerExchangePoint.TRANSPORT_TYPE)) {
-                smtpServers.incrementCount();
+                smtpServers.incrementCount(usable);
             } else if (transportType.equals(ApiServerExchangePoint.TRANSPORT_TYPE)) {
-                apiServers.incrementCount();
+                apiServers.incrementCount(usable);
             } else if (transportType.equals(FtpEmbeddedServerExchangePoint.TRANSPORT_TYPE)) {
-                ftpServers.incrementCount();
+                ftpServers.incrementCount(usable);
             } else if (transportType.equals(OftpTcpServerExchangePoint.TRANSPORT_TYPE)) {
-                oftpServers.incrementCount();
+                oftpServers.incrementCount(usable);
             } else if (transportType.equals(OftpTLSServerExchangePoint.TRANSPORT_TYPE)) {
-                oftpTLSServers.incrementCount();
+                oftpTLSServers.incrementCount(usable);
             } else if (transportType.equals(OftpX25ServerExchangePoint.TRANSPORT_TYPE)) {
-                oftpX25Servers.incrementCount();
+                oftpX25Servers.incrementCount(usable);
             } else if (transportType.equals(OftpIsdnServerExchangePoint.TRANSPORT_TYPE)) {
-                oftpIsdnServers.incrementCount();
+                oftpIsdnServers.incrementCount(usable);
             } else if (transportType.equals(PesitServerExchangePoint.TRANSPORT_TYPE)) {
-                pesitServers.incrementCount();
+                pesitServers.incrementCount(usable);
             } else if (transportType.equals(PesitTLSServerExchangePoint.TRANSPORT_TYPE)) {
-                pesitTLSServers.incrementCount();
+                pesitTLSServers.incrementCount(usable);
             } else if (transportType.equals(SftpEmbeddedServerExchangePoint.TRANSPORT_TYPE)) {
-                sftpServers.incrementCount();
+                sftpServers.incrementCount(usable);
             } else if (transportType.equals(WebDAVServerExchangePoint.TRANSPORT_TYPE)) {
-                webDAVServers.incrementCount();
+                webDAVServers.incrementCount(usable);
             } else if (transportType.equals(PluggableServerExchangePoint.TRANSPORT_TYPE)) {
-                pluggableServers.incrementCount();
+                pluggableServers.incrementCount(usable);
             } else if (transportType.equals(B2BiServerExchangePoint.TRANSPORT_TYPE)) {
-                b2biServers.incrementCount();
+                b2biServers.incrementCount(usable);
             } else if (transportType.equals(MllpServerExchangePoint.TRANSPORT_TYPE)) {
-                mllpServers.incrementCount();
+                mllpServers.incrementCount(usable);
             } else if (transportType.equals(MllpTlsServerExchangePoint.TRANSPORT_TYPE)) {
-                mllpsServers.incrementCount();
+                mllpsServers.incrementCount(usable);
             }
         }
 
         // Now that we have collected the counts, sort them.
         List<ServerExchangePointTypeCounter> counts = new LinkedList<ServerExchangePointTypeCounter>();
-        // Collections.sort is stable, so types with equal counts keep this insertion order. For
-        // example, http 2, sftp 2 and smtp 5 give [3, 4, 15].
+        // Collections.sort is stable, so types with equal usable counts keep this insertion order.
+        // For example, usable counts of http 2, sftp 2 and smtp 5 give [3, 4, 15].
         counts.add(httpServers);
         counts.add(httpsServers);
         counts.add(smtpServers);
@@ -251,13 +282,14 @@
                     public int compare(ServerExchangePointTypeCounter o1, ServerExchangePointTypeCounter o2) {
                         // Negating compareTo gives descending order. compareTo returns -1, 0 or 1
                         // here, so negating cannot overflow.
-                        return -1 * Integer.valueOf(o1.getCount()).compareTo(o2.getCount());
+                        return -1 * Integer.valueOf(o1.getUsableCount()).compareTo(o2.getUsableCount());
                     }
                 });
         List<Short> sortedResults = new LinkedList<Short>();
         for (ServerExchangePointTypeCounter serverExchangePoint : counts) {
-            // Types with a zero count are dropped, so the result is empty when no listed server
-            // type is configured.
+            // Only types with nothing stored are dropped, so the result is empty when no listed
+            // server type is configured. A type with only unusable exchange points stays in, as
+            // a schedule may switch on at any moment.
             if (serverExchangePoint.getCount() > 0) {
                 sortedResults.add(serverExchangePoint.getType());
             }
